The chat state knows which prompts are still waiting for a reply, but the repository can only fetch replies for one message id at a time, and that call returns nothing. A caller with several unanswered prompts has to write its own loop, decide when to stop, and work out whether the prompts were dealt with or the chat was replaced meanwhile. We want one bounded operation that waits for all prompts pending at the time of the call and reports how that ended. Existing callers and implementations must keep working unchanged.

The contract already has both halves of what is needed. The state carries `pendingIds`, described as the ids of prompts still waiting for a reply, and `getMessageReplies(messageId)` asks for the replies to one of them. Nothing connects the two. The function takes a single id and returns `Unit`, so its caller must go back to `state` to learn whether anything changed. The polling actor in the chat screen works in this way, one id at a time.

That is enough while one prompt is outstanding. With two or more, a caller has to read the set, request each id, pause, read the set again and decide when to give up. Each of these steps is easy to get subtly wrong, and the rules for them belong to the chat rather than to whichever screen needs them first. I therefore add `awaitPendingReplies` beside `getMessageReplies` and leave the existing function as it is.

The new function has a body in the interface. An abstract function would force every implementation to change at the same time, while this behaviour needs only `state` and `getMessageReplies`, which every implementation already provides. It also goes through whatever the implementation does to fetch a reply, so there is no second path for storing messages. The only new dependency is `delay`, from the coroutines library that already supplies `StateFlow`.

The function takes one snapshot, `started`, and waits only for the ids in that snapshot. The alternative is to follow `state.value.pendingIds` as it grows, but then a user who keeps typing would keep extending the work of an earlier call. With the snapshot, a prompt posted during the wait is left to the next call. Before each request the function also checks that the id is still in the current `pendingIds`, so a prompt answered or deleted in the meantime is not requested again.

The outcome needs more than a Boolean. An empty overlap between the old and the current pending ids can mean that every prompt was dealt with, but it can also mean that the chat was reset or another session took its place. Calling the second case a success would mislead the caller. `PendingRepliesResult` therefore has three cases: `AllSettled`, `StillWaiting` with the remaining ids, and `SessionChanged`. I choose the word settled rather than answered because a deleted prompt probably leaves the pending set as well, and the ids alone cannot tell the two apart.

The comparison lives in `SingleChatState.pendingRepliesSince`, since it is a pure question about two states and can be tested without coroutines. It checks the session first, through `isSameSessionAs`, which compares `chatId` and `sessionKey`. The order matters: if the emptiness of the overlap came first, a replaced chat with no pending prompts would come out as `AllSettled`. Comparing both fields is deliberately strict. If a terminated session is restarted under a new key while its messages are kept, the wait ends with `SessionChanged`, and the caller can start another one against the new state.

Take a state whose `pendingIds` are "a" and "b", and suppose that "a" is answered in the first round and "b" in the second. Today a call to `getMessageReplies("a")` returns `Unit` and says nothing about "b". With `awaitPendingReplies(maxRounds = 3, intervalMillis = 1000)`, the first round requests both ids and finds "b" still waiting. After a pause of 1000 milliseconds, the second round requests only "b", and the function returns `AllSettled` without using the third round.

If neither prompt is ever answered, the defaults of 10 rounds and 3000 milliseconds give twenty requests and nine pauses, so 27 seconds of waiting plus the time of the requests themselves. The result is `StillWaiting` with "a" and "b". There is no pause before the first round and none after the last one, because neither would change the result. If the chat moves to another `chatId` during one of the pauses, the next round notices it before its first request and returns `SessionChanged`.

Some inputs fall out of the loop without special handling. With nothing pending, the first round makes no request, the overlap is empty, and the function returns `AllSettled` at once. With `maxRounds` of zero, the loop body never runs and the function simply reports the present state, so a caller can use it as a check that costs no request. Cancelling the calling coroutine during a pause ends the wait, because `delay` is cancellable.

Requests within a round run one after another. Starting them in parallel would shorten a round, but `getMessageReplies` probably updates the shared state, and I do not want a default in the interface to assume that an implementation tolerates overlapping calls. I also do not interpret failures here. An exception from `getMessageReplies` reaches the caller, and a failure that the implementation records in the state instead simply leaves the prompt pending until the rounds run out.

One thing still has to be checked in the implementation: that the ids in `pendingIds` are the same ones that `getMessageReplies` expects, and that a prompt leaves the set once its reply arrives. The description of the set says as much, and the wait depends on it. If an implementation kept answered ids in the set, the function would still end, but with `StillWaiting` after the last round. Another poller working at the same moment may also request the same id as this one; the check before each request makes that less likely but does not rule it out.

Tests can use a small fake with a `MutableStateFlow` and virtual time. They should pin down that an answered id is not requested in the next round, that a prompt added during the wait does not prolong it, that the last round is not followed by a pause, and that zero rounds make no request. For `pendingRepliesSince`, the case worth most is a new state with a different `chatId` and no pending ids, which must give `SessionChanged` and not `AllSettled`. A changed `sessionKey` with the same `chatId` deserves its own case.

@@ -1,5 +1,6 @@
 package life.simple.feature.nutritionist.domain.chat
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import life.simple.feature.nutritionist.domain.NutritionistLocalMessage
 import life.simple.feature.nutritionist.domain.consent.AvoConsentRepository
@@ -8,7 +9,8 @@
 
 /**
  * The single AI-nutritionist chat: its session, its messages and the actions on them. state holds
- * everything the chat screen shows.
+ * everything the chat screen shows. Replies arrive in state as well: getMessageReplies asks for those
+ * of one prompt, awaitPendingReplies waits for all prompts that are pending.
  */
 interface AvoSingleChatRepository {
 
@@ -55,6 +57,30 @@
 
     suspend fun getMessageReplies(messageId: String)
 
+    /**
+     * Waits for the prompts that are pending at the time of the call. Each round asks once for the
+     * replies to every prompt still pending; intervalMillis is the pause between two rounds.
+     * Returns as soon as no such prompt is left or the session has changed, and after maxRounds
+     * rounds at the latest. Prompts posted during the wait are not waited for.
+     */
+    suspend fun awaitPendingReplies(
+        maxRounds: Int = DEFAULT_REPLY_ROUNDS,
+        intervalMillis: Long = DEFAULT_REPLY_INTERVAL_MILLIS,
+    ): PendingRepliesResult {
+        val started = state.value
+        repeat(maxRounds) { round ->
+            if (round > 0) delay(intervalMillis)
+            started.pendingIds.forEach { promptId ->
+                val current = state.value
+                if (!current.isSameSessionAs(started)) return PendingRepliesResult.SessionChanged
+                if (promptId in current.pendingIds) getMessageReplies(promptId)
+            }
+            val result = state.value.pendingRepliesSince(started)
+            if (result !is PendingRepliesResult.StillWaiting) return result
+        }
+        return state.value.pendingRepliesSince(started)
+    }
+
     fun moveUserToTheNextCheckInDay()
 
     /** Sends the user's rating of the current session; the session is no longer offered for rating. */
@@ -71,6 +97,21 @@
         DEFAULT,
         DELETE_HISTORY,
         SESSION_TERMINATED,
+    }
+
+    /**
+     * How waiting for the pending prompts ended.
+     */
+    sealed class PendingRepliesResult {
+
+        /** None of the prompts is pending any more: each was answered or is gone from the chat. */
+        object AllSettled : PendingRepliesResult()
+
+        /** The prompts in pendingIds still have no reply. */
+        data class StillWaiting(val pendingIds: Set<String>) : PendingRepliesResult()
+
+        /** Another chat or session has taken the place of the one the prompts were sent in. */
+        object SessionChanged : PendingRepliesResult()
     }
 
     /**
@@ -100,6 +141,22 @@
         ),
     ) {
 
+        fun isSameSessionAs(other: SingleChatState): Boolean =
+            chatId == other.chatId && sessionKey == other.sessionKey
+
+        /**
+         * What has become of the prompts that were pending in the earlier state started. The session
+         * is compared first: a replaced chat has no such prompts either, but they are not settled.
+         */
+        fun pendingRepliesSince(started: SingleChatState): PendingRepliesResult {
+            val waitingIds = started.pendingIds intersect pendingIds
+            return when {
+                !isSameSessionAs(started) -> PendingRepliesResult.SessionChanged
+                waitingIds.isEmpty() -> PendingRepliesResult.AllSettled
+                else -> PendingRepliesResult.StillWaiting(waitingIds)
+            }
+        }
+
         /**
          * The part of the state that decides whether the chat can be shown and used.
          */
@@ -113,4 +170,9 @@
             fun initial(): SingleChatState = SingleChatState()
         }
     }
+
+    companion object {
+        private const val DEFAULT_REPLY_ROUNDS = 10
+        private const val DEFAULT_REPLY_INTERVAL_MILLIS = 3_000L
+    }
 }
